The photo picker always sends the chosen picture through the system crop screen and forces a square frame. Some screens want the whole photo, only scaled down, and on devices without a crop app the camera and gallery choices end in a "no crop app" message with no picture at all. Subclasses need a way to turn cropping off. When it is off, a camera shot, a gallery pick or a returned bitmap should still be shrunk to fit within the configured output size and reach the usual bitmap and file callbacks. Screens that keep the default should behave exactly as they do now.

Today every source ends in the system crop action. In the REQUEST_CAMERA branch the rotation callback calls startCrop with the rotated file as source and imageFile as output. The REQUEST_PICK branch calls startCrop with the gallery URI as source. The REQUEST_PICK_BITMAP branch calls saveBitmap and then startCrop on imageFile for both source and output. Only the REQUEST_CROP branch calls processImageFile, and processImageFile is the only place that calls onImageBitmap and onImageFile. So a subclass receives nothing unless a crop app runs and returns RESULT_OK. startCrop also hard-codes aspectX and aspectY to 1, so that result is always a square frame.

The class already has the pieces for a path without the crop step. processImageFile takes any existing file and runs the callbacks. saveBitmap writes a bitmap into imageFile. ImageUtils.compressImageFile is already called with the same path for source and destination to bound a file in place. What is missing is a switch, plus a way to get a gallery URI into imageFile without the crop app.

I will add a protected boolean, cropEnabled, next to cropWidth and cropHeight. It defaults to true, and subclasses set it in the same way they set those two fields. I prefer a field to an overridable method because the neighbouring options are plain protected fields. Putting the choice into the source dialog would be a second option, but it would not cover MyUserInfoActivity and RegisterGuideActivity, which start REQUEST_PICK and REQUEST_CAMERA themselves. With a field, every path that comes back through onActivityResult follows the setting.

Without the crop, nothing scales the image to cropWidth by cropHeight any more, and a full camera photo would reach decodeBitmap and onImageBitmap at full size. I will add processUncroppedFile. It first calls ImageUtils.compressImageFile with the file's absolute path as both source and destination and cropWidth and cropHeight as bounds, and then calls processImageFile. A failure in that first call is caught and printed only when ApiConfig.debugFlag is set, as saveBitmap already does, and the file is then processed as it is. A missing file returns at once, which matches processImageFile ignoring a missing file.

In the camera branch, the rotation callback checks the flag first. When cropping is off it hands the callback's file to processUncroppedFile and returns. The rotation is given imageFile as both input and output, so the returned file is probably imageFile itself. That matters because onDestroy deletes only imageFile, and the file passed to onImageFile should be that same working file. When cropping is on the callback builds the same URIs and calls startCrop as before.

The gallery branch is the harder case, because the source is a content URI and not a file. The REQUEST_PICK_BITMAP branch already shows one way to handle that: MediaStore.Images.Media.getBitmap through the content resolver, then saveBitmap into imageFile. I will add a private processPickedUri that does the same. It catches IOException, which also covers FileNotFoundException, and prints it when LogUtils.debugEnabled is set. It then calls saveBitmap and processUncroppedFile(imageFile). If it gets no bitmap it shows the same error toast, "获取图片失败！". I could copy the stream from the URI straight into the file instead, but that needs new stream handling, while the bitmap route reuses calls the file already makes and gets the 600 by 600 bound from saveBitmap for free. The call sits inside the existing check on source, so a source that is null is still skipped without a message.

In REQUEST_PICK_BITMAP the bitmap is already stored by saveBitmap before the crop, so with cropping off I call processUncroppedFile(imageFile) in place of the try around startCrop. With cropping on, the try and its catch stay as they are.

The header comment says each source returns to onActivityResult, which starts the crop. That becomes conditional, so I will rewrite it to name the uncropped path and the bounding it does. The comment in the camera branch and the one in the REQUEST_PICK_BITMAP branch also describe only the crop, and I will update both. The REQUEST_CROP branch, startCrop, onCreate and onDestroy stay as they are.

For an example, take the defaults of 300 by 300 and a camera photo of 3000 by 4000. Now, after the rotation, the crop screen opens with a square frame, and onImageFile gets a file with a 300 by 300 image. If no crop app exists, the only result is the toast "没有发现图片剪切的应用". With cropping off, no crop intent is started, so that toast cannot appear. The file is bounded in place to a 300 by 300 box, and onImageBitmap and then onImageFile get the whole picture, probably at 225 by 300 if compressImageFile keeps proportions, which I still have to check. For a gallery pick with cropping off, saveBitmap first bounds the picture to 600 by 600 and then processUncroppedFile bounds it to cropWidth by cropHeight.

There are some edge cases. If saveBitmap fails silently, imageFile may be empty or still hold an older picture. processImageFile then either fails to decode and calls neither callback, or delivers what the file holds. The REQUEST_PICK_BITMAP branch already behaves this way, so I accept it. getBitmap loads the full picture into memory before any scaling, as the existing bitmap path does, so the gallery path uses no more memory than the code already does. A null intent in REQUEST_PICK still throws on intent.getData() as it does today, and I leave that alone because it has nothing to do with this option.

Callers that set nothing get cropEnabled as true, and every branch then takes the lines it takes today. MyUserInfoActivity and RegisterSupplyInfoActivity override onImageBitmap and onImageFile, and RegisterGuideActivity overrides onImageBitmap, and those hooks keep the same signatures and the same order, with the bitmap first and then the file after it has been written back.

A test should pin down four things. With the default, RESULT_OK for REQUEST_PICK still starts the crop intent with outputX and outputY of 300. With cropping off, the same result starts no activity and calls onImageBitmap and then onImageFile with imageFile. A camera result with cropping off delivers a file that fits within cropWidth by cropHeight. A gallery URI that cannot be read shows the error toast and calls neither hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gets a square, cropped image from the camera or the gallery and gives it to
  * subclasses. showSourceDialog offers the two sources, and each one returns to onActivityResult,
- * which starts the system crop action with imageFile as its output. When the crop succeeds,
+ * which starts the system crop action with imageFile as its output. When cropEnabled is false the
+ * crop is skipped: the picture is put into imageFile, bounded in place to cropWidth by cropHeight
+ * and handed straight to processImageFile. When the crop succeeds,
  * processImageFile decodes that file, calls onImageBitmap, writes the bitmap back to the file and
  * calls onImageFile. imageFile is the shared state of every step: it is created in onCreate, its
  * path is kept across recreation, and onDestroy deletes it. A fourth path, REQUEST_PICK_BITMAP,
@@ -65,6 +67,12 @@
     protected int cropWidth = 300;
     protected int cropHeight = 300;
     /**
+     * When true (the default) every source goes through the system crop with a square frame. When
+     * false the crop is skipped and the whole picture, bounded to cropWidth by cropHeight, reaches
+     * onImageBitmap and onImageFile.
+     */
+    protected boolean cropEnabled = true;
+    /**
      * Used both as the extension for FileUtils.createFile and to choose the crop output format.
      */
     private String imageFormat = "jpg";
@@ -179,16 +187,61 @@
         }
     }
 
+    /**
+     * Hands a file to processImageFile without cropping. The file is first bounded in place to
+     * cropWidth by cropHeight; a failure there is swallowed like in saveBitmap, and the file is then
+     * processed as it is.
+     */
+    protected void processUncroppedFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            ImageUtils.compressImageFile(file.getAbsolutePath(), file.getAbsolutePath(), cropWidth, cropHeight);
+        } catch (Exception e) {
+            if (ApiConfig.debugFlag) {
+                e.printStackTrace();
+            }
+        }
+        processImageFile(file);
+    }
+
+    /**
+     * Loads the picked picture into imageFile and processes it without cropping; a picture that
+     * cannot be read shows the error toast.
+     */
+    private void processPickedUri(Uri source) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+        } catch (IOException e) {
+            if (LogUtils.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            saveBitmap(bitmap);
+            processUncroppedFile(imageFile);
+        } else {
+            ToastUtil.getInstance().showToast(this, "获取图片失败！", ToastUtil.ToastType.ERROR);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent intent) {
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
                 // The camera wrote into imageFile through EXTRA_OUTPUT. The file is rotated onto
                 // itself first, and the rotated file becomes the crop source while imageFile stays
-                // the crop output. Any result other than RESULT_OK leaves the file as it is.
+                // the crop output; with cropping off the rotated file is processed directly. Any
+                // result other than RESULT_OK leaves the file as it is.
                 ImageUtils.rotateImageAsync(this, imageFile, imageFile, new ImageUtils.FileCallback() {
                     @Override
                     public void onResult(File file) {
+                        if (!cropEnabled) {
+                            processUncroppedFile(file);
+                            return;
+                        }
                         Uri out = Uri.fromFile(imageFile);
                         Uri source = Uri.fromFile(file);
                         try {
@@ -205,8 +258,12 @@
                     Uri source = intent.getData();
                     // If the gallery returns no URI, nothing happens and no message is shown.
                     if (source != null) {
-                        Uri out = Uri.fromFile(imageFile);
-                        startCrop(source, out, cropWidth, cropHeight, REQUEST_CROP);
+                        if (cropEnabled) {
+                            Uri out = Uri.fromFile(imageFile);
+                            startCrop(source, out, cropWidth, cropHeight, REQUEST_CROP);
+                        } else {
+                            processPickedUri(source);
+                        }
                     }
                 } catch (ActivityNotFoundException ex) {
                     showToast("没有发现图片剪切的应用", ToastUtil.ToastType.ATTENTION);
@@ -238,16 +295,21 @@
                         }
                     }
                     if (bitmap != null) {
-                        // The bitmap is stored first, so the crop then uses the same file as both
-                        // source and output.
+                        // The bitmap is stored first; with cropping on, the crop then uses the same
+                        // file as both source and output, and with it off the file is processed as
+                        // it is.
                         saveBitmap(bitmap);
-                        try {
-                            Uri out = Uri.fromFile(imageFile);
-                            Uri source = Uri.fromFile(imageFile);
-                            startCrop(source, out, cropWidth, cropHeight, REQUEST_CROP);
-                        } catch (Exception ex) {
-                            if (LogUtils.debugEnabled) {
-                                ex.printStackTrace();
+                        if (!cropEnabled) {
+                            processUncroppedFile(imageFile);
+                        } else {
+                            try {
+                                Uri out = Uri.fromFile(imageFile);
+                                Uri source = Uri.fromFile(imageFile);
+                                startCrop(source, out, cropWidth, cropHeight, REQUEST_CROP);
+                            } catch (Exception ex) {
+                                if (LogUtils.debugEnabled) {
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     } else {
